The walk speed saved before a restraint is stored exactly as given, even when it is NaN, infinite or outside the -1 to 1 range that Bukkit accepts. A bad value, for example from a hand-edited data file, is then handed back when the restraint ends, and Bukkit will refuse it. The saved speed should always be one that can be restored.

`HandcuffedPlayer` keeps a player's walk speed from before the restraint so it can be restored afterwards. The field defaults to 0.2F, and `setPreviousWalkSpeed` assigns whatever float it receives. `setEscapeClicks` already clamps bad input, but the walk speed setter has no check at all. The value is written to the data file under "previous-walk-speed" and is probably read back through this setter on load. That makes the data file the likely source of bad values. A typo, a hand edit or a non-numeric entry read as a double can yield 1.5, -4 or NaN. Bukkit's `Player.setWalkSpeed` only accepts values from -1 to 1 and throws `IllegalArgumentException` for anything else. So a bad saved value probably breaks the release path for that player, and they are left with the restraint speed.

One option is to leave the model alone and validate at the point of restore. But this class exists to hold restorable state, and every writer of that state goes through the setter. Guarding the setter means the getter can never return an unusable value, whether the value came from a live player or from disk. The existing clamp in `setEscapeClicks` already sets that pattern, so clamping here fits.

There are two kinds of bad input. A finite value outside the range should be clamped to the nearest bound, which keeps the player's intent as far as possible: 1.5F is stored as 1.0F and -4F as -1.0F. Clamping does not work for NaN, because `Math.max` and `Math.min` pass NaN through. Infinities would clamp to a bound, but an infinite speed is clearly corrupt rather than merely too large. So I check `Float.isFinite` first and fall back to the default speed for NaN and both infinities. Values inside the range, including the bounds themselves and negative speeds, must be stored unchanged.

To avoid repeating 0.2F, I add a private constant for the default and use it both in the field initialiser and in the fallback. I also add private constants for the -1 and 1 bounds. The comment above the defaults is updated so it no longer suggests the walk speed is stored as given. Nothing public changes. The getter still returns a float, and any valid value a caller passes today is stored exactly as before. The field default of 0.2F is unchanged.

Today, passing 1.5F stores 1.5F, and restoring it probably throws. With the guard, 1.5F stores 1.0F. Today, passing Float.NaN stores NaN; with the guard it stores 0.2F. A test should cover these cases:
- 0.35F stays 0.35F.
- -1.0F and 1.0F stay at their bounds.
- 2.0F becomes 1.0F and -3.0F becomes -1.0F.
- NaN and positive and negative infinity all become 0.2F.
- A fresh instance reports 0.2F.

@@ -32,11 +32,21 @@
     private long lastAttachWarnTime;
 
     /**
+     * Walk speed used when none was saved or the saved value cannot be restored.
+     */
+    private static final float DEFAULT_WALK_SPEED = 0.2F;
+    /**
+     * Bukkit accepts walk speeds from -1 to 1 inclusive.
+     */
+    private static final float MIN_WALK_SPEED = -1.0F;
+    private static final float MAX_WALK_SPEED = 1.0F;
+
+    /**
      * These defaults stay in place if the setters are never called; the game mode is kept as its
-     * enum name.
+     * enum name. The walk speed setter keeps the value within the range a player can be given back.
      */
     private String previousGameModeName = GameMode.SURVIVAL.name();
-    private float previousWalkSpeed = 0.2F;
+    private float previousWalkSpeed = DEFAULT_WALK_SPEED;
     /**
      * The player's own respawn point before attaching; null when they had none.
      */
@@ -118,7 +128,13 @@
     }
 
     public void setPreviousWalkSpeed(float previousWalkSpeed) {
-        this.previousWalkSpeed = previousWalkSpeed;
+        // NaN or infinite input falls back to the default, and finite values outside
+        // the accepted range are clamped, so 1.5 is stored as 1.0.
+        if (!Float.isFinite(previousWalkSpeed)) {
+            this.previousWalkSpeed = DEFAULT_WALK_SPEED;
+            return;
+        }
+        this.previousWalkSpeed = Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, previousWalkSpeed));
     }
 
     public Location getPreviousRespawnLocation() {
